The buy, sell and close-out signals only count a cross when the matching average is below 30 or above 70, and those two levels are fixed. A chart for a quieter or a wilder instrument cannot ask for stricter or looser signals. Let callers choose the lower and upper level for an entity, with one pair serving both the short and the medium family, and let them read the current pair back. Changing levels must not mean building the series again. Entities left alone keep 30 and 70. A pair outside 0 to 100, or whose lower level is not below the upper, is refused with an IllegalArgumentException.

getCandleEntryState decides on a signal in two steps. It asks cross or crossdown whether a fast line and its smoothed partner have changed sides between the previous and the current bar, and it then requires the KMA average at that bar to lie near one end of its scale. The second step is where the rigidity sits: the numbers 30 and 70 are written straight into the four conditions, twice for the short family and twice for the medium one. Nothing a caller passes can move them.

That matters because the levels are a matter of taste and of market, not of arithmetic. An instrument that swings hard will spend many bars beyond 30 and 70 and give signals too easily, while a quiet one may rarely get there. The cross itself is objective; how extreme the average has to be before the cross is worth acting on is a choice, and the class currently makes that choice for everybody.

The obvious place for such a choice might be the constructor, since that is where an entity gets its data. I decide against it. The constructor hands the bars to initSkyEyeNoOneData, which fills the series, and none of those series depends on the signal levels. Tying the levels to construction would force a caller who only wants to try 20 and 80 to pay for the whole pass over the bars again. Levels that live on the entity and can be set at any time avoid that, and the existing constructor keeps its signature and behaviour.

Passing the levels as extra arguments to getCandleEntryState is the other candidate. The known caller asks for the state bar by bar, handing the entity to its own method, so it would have to repeat the same two numbers for every position, and two places drawing the same chart could drift apart. One setting per entity is simpler to use and leaves that existing call exactly as it stands.

There is a trap in that method, though. It reads its lists from the entity argument and not from the instance it is called on. If the levels came from this while the series came from entity, a call across two entities would mix one's data with the other's settings. So the conditions read entity.oversoldLevel and entity.overboughtLevel, and the comment beside the first condition says so. When both are the same object, as in the present call, there is no difference.

I keep a single pair for both families. Today KMA3 and KMA31 are held to the same 30 and 70, so one pair keeps that symmetry, and four separate numbers would make the setting harder to explain without any present need. If someone later wants the medium family tuned on its own, that can be added beside this.

The pair needs checking when it is set. A lower level above the upper one would let one value of KMA count as both extremes, which makes no sense. Values outside 0 to 100 have no meaning on a percentage scale, which is what these averages should be on, judging by the 30 and 70 they are compared with. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused by the same expression. The check runs before either field is assigned, so a refused pair leaves the previous levels in place. The ends stay allowed: a lower level of 0 practically switches off the signals that need a low average, and an upper level of 100 does the same on the other side.

Take a bar where cross reports true for T3 against A3 and KMA3 is 25. The present condition compares 25 with 30 and returns LONG_POSITION. With the new lines and untouched levels the result is the same. After setting 20 and 80, 25 is not below 20, so the long case fails and the method moves on to the later checks; if none of them holds, it returns NONE. In the other direction, a crossdown with KMA3 at 65 gives no SHORT_POSITION today, but does once the pair is 40 and 60.

That fall-through deserves a thought. Because the long and short cases return early, tightening the levels can expose a CLOSE_OUT that was hidden before, though only if KMA31 also passes the same tighter pair. That follows from the existing order of checks, which I leave alone, and the comparisons stay strict, so an average sitting exactly on a level still does not count.

A test should pin down that a fresh entity reports 30 and 70 and gives the same states as before, that 20 and 80 suppress a long signal whose KMA3 is 25, and that the levels of the entity argument win when two entities with different levels are involved. It should also check that pairs such as 70 and 30, 50 and 50, -1 and 70, 30 and 101, or one containing NaN throw IllegalArgumentException and leave the earlier levels readable. The comments that quote 30 and 70 have to speak of the levels instead, as does the class description where it summarises the method.

@@ -6,7 +6,8 @@
  * smoothed through chained getSMA calls and an 8-bar plain average of the smoothed line. Every
  * list receives one value per bar in order, and later steps read values stored earlier in the same
  * iteration. getCandleEntryState then compares neighbouring entries of these lists at one
- * position.
+ * position, and holds the KMA averages against an oversold and an overbought level that can be set
+ * for each entity.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -33,6 +34,12 @@
     private static final int KMA31_PEROID = 8;
     private static final int TIME_TREND_PEROID = 8;
 
+    /**
+     * Levels the KMA averages are compared with until setSignalLevels is called.
+     */
+    private static final float DEFAULT_OVERSOLD_LEVEL = 30;
+    private static final float DEFAULT_OVERBOUGHT_LEVEL = 70;
+
     private List<Float> RS3;
     private List<Float> T3;
     private List<Float> A3;
@@ -45,6 +52,10 @@
     private List<Float> KMA31;
     private List<Float> timeTrend;  //时空趋势急波
 
+
+    // Signal levels of this entity; they have no influence on the series above.
+    private float oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    private float overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
 
     long sTime = 0;
 
@@ -225,6 +236,33 @@
     }
 
     /**
+     * Sets how extreme the KMA averages must be before a cross counts as a signal. The same pair
+     * applies to the short and the medium family. The series stay as they are, so the levels can
+     * be changed at any time without building a new entity.
+     *
+     * @param oversoldLevel   a cross only counts while KMA is below this level
+     * @param overboughtLevel a crossdown only counts while KMA is above this level
+     * @throws IllegalArgumentException if a level is outside 0 to 100 or oversoldLevel is not
+     *                                  below overboughtLevel
+     */
+    public void setSignalLevels(float oversoldLevel, float overboughtLevel) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(oversoldLevel >= 0 && oversoldLevel < overboughtLevel && overboughtLevel <= 100)) {
+            throw new IllegalArgumentException("Invalid signal levels: " + oversoldLevel + ", " + overboughtLevel);
+        }
+        this.oversoldLevel = oversoldLevel;
+        this.overboughtLevel = overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    /**
      * 计算买卖点
      */
     public BusinessStateEnum getCandleEntryState(SkyEyeNoOneEntity entity, int position) {
@@ -234,20 +272,23 @@
         BusinessStateEnum result = BusinessStateEnum.NONE;
         List<Float> t3List = entity.getT3();
         // LONG_POSITION is returned when cross reports T3 against A3 between the previous and
-        // current bar and KMA3 is below 30. It is checked first, so it wins over every later case.
-        boolean openDisk = CommonAlgorithmUtils.cross(t3List.get(position - 1), entity.getT3().get(position), entity.getA3().get(position - 1), entity.getA3().get(position)) && (entity.getKMA3().get(position) < 30);
+        // current bar and KMA3 is below the oversold level. It is checked first, so it wins over
+        // every later case. Like the lists, the levels are those of the entity argument.
+        boolean openDisk = CommonAlgorithmUtils.cross(t3List.get(position - 1), entity.getT3().get(position), entity.getA3().get(position - 1), entity.getA3().get(position)) && (entity.getKMA3().get(position) < entity.oversoldLevel);
         if (openDisk) {
             return BusinessStateEnum.LONG_POSITION;
         }
-        // SHORT_POSITION is returned on crossdown of T3 against A3 with KMA3 above 70.
-        boolean closeDisk = CommonAlgorithmUtils.crossdown(entity.getT3().get(position - 1), entity.getT3().get(position), entity.getA3().get(position - 1), entity.getA3().get(position)) && (entity.getKMA3().get(position) > 70);
+        // SHORT_POSITION is returned on crossdown of T3 against A3 with KMA3 above the overbought
+        // level.
+        boolean closeDisk = CommonAlgorithmUtils.crossdown(entity.getT3().get(position - 1), entity.getT3().get(position), entity.getA3().get(position - 1), entity.getA3().get(position)) && (entity.getKMA3().get(position) > entity.overboughtLevel);
         if (closeDisk) {
             return BusinessStateEnum.SHORT_POSITION;
         }
-        // The medium family only yields CLOSE_OUT, for either direction of T31 against A31 with
-        // KMA31 below 30 or above 70. When none of the four conditions holds, NONE is returned.
-        boolean goldenCross = CommonAlgorithmUtils.cross(entity.getT31().get(position - 1), entity.getT31().get(position), entity.getA31().get(position - 1), entity.getA31().get(position)) && (entity.getKMA31().get(position) < 30);
-        boolean deathCross = CommonAlgorithmUtils.crossdown(entity.getT31().get(position - 1), entity.getT31().get(position), entity.getA31().get(position - 1), entity.getA31().get(position)) && (entity.getKMA31().get(position) > 70);
+        // The medium family only yields CLOSE_OUT, for cross of T31 against A31 with KMA31 below
+        // the oversold level or crossdown with KMA31 above the overbought level. When none of the
+        // four conditions holds, NONE is returned.
+        boolean goldenCross = CommonAlgorithmUtils.cross(entity.getT31().get(position - 1), entity.getT31().get(position), entity.getA31().get(position - 1), entity.getA31().get(position)) && (entity.getKMA31().get(position) < entity.oversoldLevel);
+        boolean deathCross = CommonAlgorithmUtils.crossdown(entity.getT31().get(position - 1), entity.getT31().get(position), entity.getA31().get(position - 1), entity.getA31().get(position)) && (entity.getKMA31().get(position) > entity.overboughtLevel);
         if (goldenCross || deathCross) {
             return BusinessStateEnum.CLOSE_OUT;
         }
